When an in-app message fetch succeeds but the caller passed no completion, the response body is thrown away and nothing is stored. Fetched messages should be saved whether or not anyone is waiting for the result, because otherwise a successful request leaves the user's messages stale.

onSuccess checks completion before it does anything with the body. When completion is null it logs "completion is null" and returns, so saveApiResponse is never reached. The completion only decides who hears about the result; it says nothing about whether the data is wanted. RepositoryImpl passes its own completion straight into this callback, so a fetch started without a listener probably arrives here with null, and its response is lost without any sign of failure.

I want the save to come first and the null check to guard only the reporting. The check therefore moves inside the try, after saveApiResponse and before Success is handed over. The catch block then needs its own check, because a failed save can now happen with no completion, and calling handle there would throw a NullPointerException out of the callback. I considered splitting the save and the report into separate steps, with the Success call outside the try. That would also change what happens when a completion throws while handling Success: today that exception is caught and passed back as an Error. It is a separate question, so I keep the Success call inside the try.

Take a valid body with a null completion. Under the present lines nothing is stored and the method returns after the log line. Under the new lines the body is saved for core.getUserId(), then the same log line is written and the method returns. Take a body that makes saveApiResponse throw, again with null: today it is never parsed, while afterwards the exception is logged, the missing completion is logged, and nothing escapes. With a non-null completion both bodies give what they give now, Success or Error.of(e).

A test should pin down that saveApiResponse is called once with the body and user id when completion is null, and that a throwing save with null completes quietly. It should also confirm that a real completion still receives Success after a good save and an Error after a failed one. The comment in the try needs rewording too, since a failure no longer always has a completion to go to.

@@ -83,18 +83,22 @@
     public void onSuccess(String responseBody, int responseCode, InAppMessageRepository inAppMessageRepository){
         AbxLog.d("Terminated inAppMessageApiConnection", true);
         AbxLog.d("inAppMessageApiConnection connectSuccess !! ", true);
-        if (completion == null) {
-            AbxLog.d("completion is null", true);
-            return;
-        }
-
         try {
-            // A failure to parse or save the body is caught and passed to the completion as an
-            // Error, instead of reaching the network layer.
+            // Saving runs before the null completion check, so fetched messages are stored even
+            // when nobody is notified. A failure to parse or save the body is caught instead of
+            // reaching the network layer, and is passed to the completion, if any, as an Error.
             inAppMessageRepository.saveApiResponse(responseBody, core.getUserId());
+            if (completion == null) {
+                AbxLog.d("completion is null", true);
+                return;
+            }
             completion.handle(Success.empty());
         }catch (Exception e){
             AbxLog.d("inserApiResponse2Table jsonerror : " + e, true);
+            if (completion == null) {
+                AbxLog.d("completion is null", true);
+                return;
+            }
             completion.handle(Error.of(e));
         }
     }
